When a role statistic arrives as an empty or whitespace-only string, the bean hands that blank text to its callers. The profile screen only falls back to its placeholder when a statistic is null, so a blank one leaves an empty gap beside its label.

Blank statistics should read as absent: the getters for the achievement, fashion, friend, garderobe, pet manual, ride pet, total manual and unlocked beacon values should return null for them. Every other value, including "0", must come back exactly as stored. The role level and login days must behave as they do today.

The statistic getters here are plain field reads: getFriendcnt returns friendcnt, getUnlockedbeacon returns unlockedbeacon, and so on. The bean therefore has two ways of saying that there is no figure, null and a blank string, and passes both on as they are. The role detail view model compares each of these statistics with null and shows a filler text in that case, otherwise it shows the string. A blank string is not null, so it goes straight to the screen as nothing at all.

Take friendcnt holding "". Under the present lines getFriendcnt returns "", the null comparison is false, and the friend count is displayed as an empty string. With the new lines getFriendcnt returns null and the filler appears, just as it does for a statistic that was never sent. Take "0" instead: both now and afterwards the getter returns "0", because a real zero is a figure and must not be confused with a missing one.

I could repair this in the view model by widening eight null comparisons, but the ambiguity belongs to the bean. Null is already what its callers understand as absent, so making the bean express absence in one way fixes every reader of these values at once and leaves the calling code alone. It also avoids picking a display text here, which is a matter for the screen and not for a data holder.

Within the bean, the choice is between cleaning values when they are set and cleaning them when they are read. The values probably come from a JSON mapper, and such mappers often fill fields directly without calling setters, so a check in setFriendcnt might never run. Reading is the one step every consumer goes through. Doing it there also keeps the stored string exactly as given, which the class comment promises, so anything that writes the raw fields back out still sees the same content.

The role level needs to stay out of this. It is also a String, and treating it alike looks tidy, but the view model joins it directly after " Lv." with no null comparison. A blank level today ends in " Lv."; turning it into null would end in " Lv.null", which is worse. So getRoleLevel keeps returning the stored text, and I put a comment on it so that nobody later brings it into line with its neighbours by mistake. Login days are a boxed Integer, where a blank string cannot occur.

The rule itself is small: null stays null, a string that is empty once trimmed becomes null, and anything else is returned untouched. Trimming is used only for the test, so " 12 " still comes back with its spaces. Returning the trimmed form would alter values that are displayed correctly today. I keep the rule in one private static helper called by all eight getters, because eight copies of the same condition would be easy to let drift apart.

For a caller that converts a statistic with Integer.parseInt, nothing gets worse: both "" and null raise NumberFormatException. A caller that invokes a method such as length() on the result without a null check would now fail on a blank value, where before it got zero. Such a caller would already fail on a statistic that is missing altogether, but it is still worth checking for other readers of these getters. The class comment says that nothing is defaulted or validated, which is no longer the full story, so it has to describe the blank rule and its exception.

A test should set each of the eight statistics to "", to "   " and to null and expect null each time, then to "0" and " 12 " and expect the identical string back. Covering all eight matters, since a getter that misses the helper would otherwise go unnoticed. One further case should set the role level to "" and expect "", pinning the deliberate difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a role's statistics using the same field names as RoleInfoDetailBean but without the
  * nested beans. Every value except loginday is a String stored exactly as given; loginday is a
- * boxed Integer. Nothing here parses, defaults or validates any value, so converting the string
- * counters to numbers is left to callers, and parsing a null or non-numeric one throws
- * NumberFormatException.
+ * boxed Integer. The getters of the String statistics return null for a blank value, so a missing
+ * figure reads the same whether it arrives as null or as an empty string; getRoleLevel is the
+ * exception and returns the stored text. Nothing here parses values or checks that they are
+ * numeric, so converting the string counters to numbers is left to callers, and parsing a null or
+ * non-numeric one throws NumberFormatException.
  */
 package com.misaza.time.profile.entity;
 
@@ -28,20 +30,24 @@
     private String totalmanualcnt;
     private String unlockedbeacon;
 
+    /**
+     * Returns null when the statistic is missing or blank, as do the other String statistics
+     * below.
+     */
     public String getAchievementcnt() {
-        return achievementcnt;
+        return blankToNull(achievementcnt);
     }
 
     public String getFashioncnt() {
-        return fashioncnt;
+        return blankToNull(fashioncnt);
     }
 
     public String getFriendcnt() {
-        return friendcnt;
+        return blankToNull(friendcnt);
     }
 
     public String getGarderobecnt() {
-        return garderobecnt;
+        return blankToNull(garderobecnt);
     }
 
 
@@ -54,23 +60,27 @@
     }
 
     public String getPetmanualcnt() {
-        return petmanualcnt;
+        return blankToNull(petmanualcnt);
     }
 
     public String getRidepetcnt() {
-        return ridepetcnt;
+        return blankToNull(ridepetcnt);
     }
 
+    /**
+     * Returns the stored text even when it is blank: callers append it to a label without a null
+     * check, so a null here would be shown as the word "null".
+     */
     public String getRoleLevel() {
         return roleLevel;
     }
 
     public String getTotalmanualcnt() {
-        return totalmanualcnt;
+        return blankToNull(totalmanualcnt);
     }
 
     public String getUnlockedbeacon() {
-        return unlockedbeacon;
+        return blankToNull(unlockedbeacon);
     }
 
     public void setAchievementcnt(String achievementcnt) {
@@ -116,4 +126,12 @@
     public void setUnlockedbeacon(String unlockedbeacon) {
         this.unlockedbeacon = unlockedbeacon;
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null; any other value comes back unchanged,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
